When a user asks for a refund from the failure view of a page-based order, the only trace of the outcome is a toast. The screen hosting the view cannot tell whether the refund went through, failed or was cancelled, so it cannot refresh itself, record the result or close when the money is returned. Hosting screens should be able to optionally learn how each refund attempt ends, including the refunded amount on success. Hosts that do not ask for this must behave exactly as they do today.

The builder's failure view has a refund link. Tapping it either shows a tip, when `paid` is already true, or opens a confirm dialog through `showPayDialogWithCount`. The dialog has two buttons. Cancel dismisses it. Confirm dismisses it, shows a progress dialog and calls `PaymentApi.refundOrder`. The response handler then does the visible work. On failure it closes the progress dialog and toasts the error message built from the response. On success it closes the progress dialog, replaces `amount` with `response.optDouble("data")`, sets `paid` to true and toasts `activitypaymentmain_tip66`.

None of these three outcomes leaves the builder except as a toast or a change to its own fields. A refund is the point where the order's state changes for real, yet `ActivityPickupResult`, which creates this builder, has no hook to react to it. It cannot poll `paid` either, because it does not know when to look. This gap belongs to this builder: only this class starts the request and owns the handler that sees the result.

I want an optional listener that the host can set, with one callback per outcome. The first is cancellation: the user pressed cancel and no request was sent. The second is success, which carries the refunded amount. The third is failure, which carries the `Throwable` and the `JSONObject` exactly as the handler receives them. I pass the raw error and response rather than a formatted message. That lets the host decide what to do with them without depending on how `BaseUtils.getErrorMessage` formats text, and the toast still shows that message as before.

I considered having the host pass a callback into `showPayDialogWithCount`. That method is protected and reached only from the click listener inside `createView`, so the host never calls it and could not supply the callback there. A field with a setter fits better, and the field is read when the handler or button fires, not when the view is built. That matters because this class already has an ordering trap: `setPageInfo` must run before `createView`. I do not want a second trap of that kind. A listener set after `createView` still receives the next outcome, and passing null removes it.

The callbacks go after the existing behaviour in each branch. On success the host is told only after the progress dialog has closed, `amount` has been replaced, `paid` is true and the toast is shown. A host that reads the builder's state from inside the callback therefore sees it already updated. On failure the call comes after the toast. On cancel it comes after the dialog is dismissed. The order and content of the existing steps stay the same, so with no listener set the behaviour is identical to today. Every callback site checks for null, because the listener is optional.

The success amount needs care. `optDouble("data")` returns NaN when the key is missing, and the handler stores that NaN in `amount` without complaint. I pass the same value the builder stores and say in the interface comment that it can be NaN. I do not swap in a default. Inventing a number would hide the missing key, and changing how `amount` is derived is outside this task.

Two examples. Suppose the refund succeeds and the response holds a "data" value of 12.5. Today the progress dialog closes, `amount` becomes 12.5, `paid` becomes true and the tip66 toast appears. With a listener set, the same happens and then `onRefundSucceeded(12.5)` is called. If the response has no "data" key, today `amount` becomes NaN. With the listener, `onRefundSucceeded` receives NaN as well. Now suppose the request fails. Today the user sees the error toast and `paid` stays false, so the next tap opens the dialog again. With a listener, `onRefundFailed(error, response)` is also called, and the user can still retry.

Cancellation needs only the negative button's handler, which is a single dismiss. I add the callback after the dismiss so the dialog is already gone when the host hears about it. The branch where `paid` is true and a tip is shown does not get a callback. No refund is attempted there, and the host already learned of the earlier success through `onRefundSucceeded`.

Threading probably needs no new handling. The response handler already closes dialogs and shows toasts, so it almost certainly runs on the main thread, and the listener will run there too. Hosts can touch views inside the callbacks as they would in a click handler. This is an inference from how the handler uses the UI and is worth keeping in mind if the HTTP layer ever changes.

Besides the interface, the field, the setter and the three call sites, the class header comment has to mention the listener so readers find it next to the existing note about `setPageInfo`. The constructor, `createView`, `setPageInfo` and the dialog texts stay as they are, so the existing call in `ActivityPickupResult` compiles and behaves as before. That host can opt in later by calling the setter.

A test should pin down the following. Cancelling the confirm dialog calls `onRefundCancelled` once and never calls `PaymentApi.refundOrder`. A successful response with "data" 12.5 results in `onRefundSucceeded(12.5)`, and at that moment `paid` is already true. A response without "data" passes NaN. A failure calls `onRefundFailed` with the same error and response objects the handler received and leaves `paid` false. With no listener set, none of the three paths throws, and the toasts match today's. A listener set after `createView` still receives callbacks.

@@ -2,7 +2,8 @@
  * Variant of ResultViewBuilder for page-based orders. Its failure view adds a pages-and-copies
  * summary and a link to choose another address. Its refund dialog also states the pick-up count.
  * setPageInfo must run before createView, because the summary text is formatted while the view is
- * built.
+ * built. A RefundListener, in contrast, may be set at any time and is told how each refund attempt
+ * started from the dialog ends.
  */
 package com.welnotia.print.result;
 
@@ -33,6 +34,27 @@
 	private int pickCount;
 	private int pages;
 	private int copies;
+
+	/**
+	 * Receives the outcome of the refund flow started from the failure view. Success and failure are
+	 * reported after the progress dialog has closed and the toast has been shown.
+	 */
+	public interface RefundListener {
+		/** The user dismissed the confirm dialog with the cancel button; no request was sent. */
+		void onRefundCancelled();
+
+		/**
+		 * The refund request succeeded. refundedAmount is the "data" value of the response, which
+		 * is NaN if that key is missing; the builder stores the same value as its amount.
+		 */
+		void onRefundSucceeded(double refundedAmount);
+
+		/** The refund request failed; paid stays as it was, so the user may try again. */
+		void onRefundFailed(Throwable error, JSONObject response);
+	}
+
+	/** Optional; null means the refund flow only shows toasts. */
+	private RefundListener refundListener;
 
 	public PageResultViewBuilder(Context context, String code, double amount, int orderId) {
 		super(context, code, amount, orderId);
@@ -90,6 +112,9 @@
 			@Override
 			public void onClick() {
 				dialog.dismiss();
+				if (refundListener != null) {
+					refundListener.onRefundCancelled();
+				}
 			}
 
 		});
@@ -110,6 +135,9 @@
 								((BaseActivity) context).closeProgressDialog();
 								ToastUtils.showToast(context,
 										BaseUtils.getErrorMessage(response));
+								if (refundListener != null) {
+									refundListener.onRefundFailed(error, response);
+								}
 							}
 
 							@Override
@@ -123,6 +151,9 @@
 								ToastUtils
 										.showResToast(context,
 												R.string.activitypaymentmain_tip66);
+								if (refundListener != null) {
+									refundListener.onRefundSucceeded(amount);
+								}
 							}
 
 						});
@@ -138,4 +169,13 @@
 		this.copies = copies;
 	}
 
+	/**
+	 * Sets the listener told how a refund started from the failure view ends. It may be set before
+	 * or after createView, because it is read only when the user acts on the dialog or the request
+	 * completes; null removes it.
+	 */
+	public void setRefundListener(RefundListener listener) {
+		this.refundListener = listener;
+	}
+
 }
